The direct item list crashes or fails unclearly in cases the adapter could handle. Ticking a box while the list is refreshing after a filter can throw an index error, because the row's position is briefly unknown. Filtering with no text, or over an item without a name, throws a NullPointerException. A row layout that lacks an expected view, or a missing item list, fails later with an error that does not say what is wrong. The list should keep the user's tick, filter safely, and report setup mistakes with a clear message.

The adapter shows the caller's own list of DirectItems and writes each checkbox change back into the item through a listener. The listener asks the holder for getAdapterPosition() at the moment the box changes and indexes directItems with that number. The comment explains why: a holder is reused for other rows, and positions shift after filtering. The reason is sound, but the code trusts the position blindly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's data is invalid, and filter() ends with notifyDataSetChanged(), which makes every holder invalid until the next layout pass. A tick in that window therefore calls directItems.get(-1) and throws an IndexOutOfBoundsException.

Dropping such a tick would avoid the crash, but the box would then show a tick that the item does not have, and the next bind would silently undo the user's action. There is a better target. The item the row shows is already captured as flagItems when the row is bound. If the listener is detached before setChecked and a fresh one is attached after it, a listener can only belong to the row it was bound with. Then flagItems is exactly the item the user is looking at when the box changes. So I keep the position lookup as the normal path, because the existing comment states a reason for it, and fall back to flagItems when the position is NO_POSITION or lies past the end of directItems. Backup_list and the shown list hold the same objects, so writing to flagItems also reaches the backed-up copy.

Detaching the old listener matters for another reason as well. Today setChecked(flagItems.isSelected) runs while the previous row's listener is still attached, so rebinding a recycled holder fires that listener whenever the new item's value differs from the box's current state. It usually writes the new item's own value back to it, which is harmless. If the position is not settled at that moment, it probably takes the same crashing path. Setting the listener to null first means binding never reports a change.

In the read-only modes -1, -2 and -3 the box is disabled after the listener is attached, so users cannot change it there. Nothing in that branch needs to change.

filter() calls charText.toLowerCase at once, so a null text throws a NullPointerException before anything is cleared. A caller that passes the contents of a search field that has not been set yet would hit this. The sensible reading of "no text" is the same as empty text: restore every backed-up item in its original order. I test for null or zero length before lowercasing, and build the lowercased query only in the branch that needs it. The existing behaviour for every non-null text stays the same over items that all have names.

The loop also calls wp.name.toLowerCase for every backed-up item. An item whose name is null, or a null entry in the list, throws in the middle of the loop. By then directItems has already been cleared and partly refilled, so the caller's list is left half-filtered and notifyDataSetChanged never runs. An item with no name cannot contain any search text, so it should not match. An empty search still restores it, because that branch copies backup_list as it is. I skip null entries and null names in the matching branch. The comment at the top of filter() has to say both of these things, since it currently describes only the substring match and the empty-text case.

The constructor copies directItems into backup_list and keeps the reference to the caller's list, which filter later clears and refills. A null list currently fails with a bare NullPointerException from addAll. I throw an IllegalArgumentException whose message says the adapter shows and filters the caller's own list, so the failure names the argument. A caller would only notice a different exception type and message. The one caller known to me passes its dataList, which is probably never null, so nothing changes for it.

MyFlag looks up cb_flag, img_flag and txt_flag in flag_list_item. The row borrows the flag layout, and the adapter hides img_flag, so this adapter depends on a layout it does not own. If any of those ids is renamed or removed, findViewById returns null and the first symptom is a NullPointerException deep in onBindViewHolder. I check the three views in the holder's constructor, collect the names of the missing ones in a StringBuilder, and throw an IllegalStateException that names them. This fails when the holder is created, with a message that points at the layout.

The header comment describes ticks and filters. I add one sentence saying that a tick made while the list is being refreshed goes to the item the row shows. That is a real guarantee for anyone who relies on the shared objects.

Now two concrete cases. Suppose backup_list holds items named "Alpha" and a second item with a null name, and the caller calls filter("al"). Today the query becomes "al" and Alpha is added. The null name then throws, leaving directItems holding only Alpha with no notification. With the new lines, Alpha is added, the nameless item is skipped, and notifyDataSetChanged runs. Calling filter(null) today throws before clear(). Now directItems is refilled with both items in their original order.

For the tick, suppose the user taps a row just after filter() has called notifyDataSetChanged. getAdapterPosition() returns -1. Today directItems.get(-1) throws. Now the position fails the check, and isSelected is written to the item bound to that row, so the tick survives the next layout and clearing the filter.

Tests should pin down several things. filter(null) restores backup_list in order. A null name never matches a non-empty query but is restored by an empty one. The caller's list is fully rebuilt even when such items are present. A tick delivered while the position is NO_POSITION lands on the bound item. Rebinding a recycled holder does not change the isSelected value of any item. A layout missing txt_flag produces an IllegalStateException naming txt_flag, and a null list passed to the constructor produces the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists direct items with a checkbox each, writes the user's ticks back into the item objects, and
  * filters the items by name. The shown list is the caller's own list, and backup_list holds the
  * items present at construction; filter refills the shown list from it. Both lists hold the same
- * objects, so a tick made while a filter is active is still there when the filter is cleared.
+ * objects, so a tick made while a filter is active is still there when the filter is cleared. A
+ * tick made while the list is being refreshed goes to the item the row shows.
  */
 package com.cylatec.adapters.direct;
 
@@ -36,6 +37,10 @@
 
 
     public DirectItemAdapterOld(Context context, int mode, ArrayList<DirectItems> directItems) {
+        if (directItems == null) {
+            throw new IllegalArgumentException(
+                    "directItems must not be null: the adapter shows and filters the caller's own list");
+        }
         this.context = context;
         this.mode = mode;
         this.directItems = directItems;
@@ -55,13 +60,24 @@
         holder.txtDirect.setText(flagItems.name);
         // Reuses the flag row layout and hides its image view.
         holder.imgDirect.setVisibility(View.GONE);
+        // Detaches the listener a recycled holder still carries from its previous row, so setting
+        // the box for this row reports no change, and the listener below only serves this row.
+        holder.cbDirect.setOnCheckedChangeListener(null);
         holder.cbDirect.setChecked(flagItems.isSelected);
         holder.cbDirect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
                 // Looks up the position when the box changes, not the bound i, because a holder is
                 // reused for other rows and positions shift after filtering.
-                directItems.get(holder.getAdapterPosition()).isSelected = isSelected;
+                int position = holder.getAdapterPosition();
+                // The position is NO_POSITION while a refresh from filter is pending and may be
+                // past the end if the list shrank; the tick then goes to the item this row shows
+                // instead of failing with an index error.
+                if (position == RecyclerView.NO_POSITION || position >= directItems.size()) {
+                    flagItems.isSelected = isSelected;
+                    return;
+                }
+                directItems.get(position).isSelected = isSelected;
             }
         });
 
@@ -87,20 +103,36 @@
             cbDirect = itemView.findViewById(R.id.cb_flag);
             imgDirect = itemView.findViewById(R.id.img_flag);
             txtDirect = itemView.findViewById(R.id.txt_flag);
+            // The row borrows the flag layout; a missing view would otherwise only surface as a
+            // NullPointerException in onBindViewHolder without saying which view is absent.
+            StringBuilder missing = new StringBuilder();
+            if (cbDirect == null) {
+                missing.append(" cb_flag");
+            }
+            if (imgDirect == null) {
+                missing.append(" img_flag");
+            }
+            if (txtDirect == null) {
+                missing.append(" txt_flag");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("flag_list_item is missing view(s):" + missing);
+            }
         }
     }
 
     // Filters the list by the given text
     public void filter(String charText) {
-        // Uses a case-insensitive substring match on name. An empty text restores every backed-up
-        // item in its original order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Uses a case-insensitive substring match on name. An empty or null text restores every
+        // backed-up item in its original order; an item without a name matches no other text.
         directItems.clear();
-        if (charText.length() == 0) {
+        if (charText == null || charText.length() == 0) {
             directItems.addAll(backup_list);
         } else {
+            String query = charText.toLowerCase(Locale.getDefault());
             for (DirectItems wp : backup_list) {
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp != null && wp.name != null
+                        && wp.name.toLowerCase(Locale.getDefault()).contains(query)) {
                     directItems.add(wp);
                 }
             }
